The countdown next to a one-time sharing code does not reliably match how long the code is valid. It starts one second short, and after a delayed or skipped tick it shows more time than is left. A code that arrives with no validity left can still be copied by a long press, although it is marked as expired. A new code that follows an expired one keeps the expired colours and frame. The countdown should always show the time really left, expired codes should not be copyable, and every new valid code should look valid.

The screen tells the member how long a sharing code can still be used, and that information has to be right. At the moment the countdown text, the expired look and the long-press copy are each handled separately, and each can disagree with the real validity of the code. I treat these as one problem, because all of them answer the same question: is this code still valid, and for how long?

The text is the most visible part. `onTick` receives `millisUntilFinished` and ignores it. Instead it takes one second off the duration held in `remaining` and formats the result. So the text counts how many ticks have been delivered, not how much time has passed. The two agree only when every tick arrives on time and none is missing.

The first disagreement comes at once. `CountDownTimer` delivers its first tick straight after `start()`, when practically the whole period is left. The present code subtracts a second before it formats, so a code with 90 seconds starts at 00:01:29 before the pattern is applied. The error is small, but it affects every code that is shown.

The second disagreement can be larger. `CountDownTimer` works out the time left from a fixed end point, and it skips ticks when the main thread is busy or the device sleeps. Suppose a 90 second code has had five ticks, so the text stands at 85 seconds, and the next tick comes only when `millisUntilFinished` is 75000. The present code then shows 84 seconds, which is 00:01:24, although 75 are left. It never catches up, and the text later jumps from a comfortable number to expired.

The remedy is to derive the text from `millisUntilFinished` on every tick. In the same example the sixth tick then shows 75 seconds, 00:01:15, and a late tick corrects itself because nothing is accumulated. The shared mutable holder loses its purpose, so `Ref.ObjectRef` and `Duration` go, together with their imports. I see no gain in keeping the holder and correcting it now and then, because the timer already supplies the exact value.

Rounding needs a decision. The first tick may report 90000 or a few milliseconds less, such as 89998. Plain integer division gives 90 for the first value and 89 for the second, so the opening text would depend on chance. I round up with `(millisUntilFinished + 999L) / 1000L`, which gives 90 for both. A tick at 88997 gives 89, and a tick with anything from 1 to 1000 milliseconds left gives 1. Zero is therefore never shown as remaining time, and the next thing the member sees is the expired text.

I keep the formatting as a time of day after midnight, now through `LocalTime.MIDNIGHT.plusSeconds`. It has the same limit as before, since 24 hours or more wrap around. A sharing code is very unlikely to live that long, so I leave that limit documented in the comment and do not change the display format.

The long press has a different cause, namely the order of calls in `showOneTimePassword`. The timer is started first and the long-click listener is set afterwards. When the period is zero or negative, `CountDownTimer.start()` calls `onFinish` directly, before it returns. With `seconds` equal to 0, the present code greys the code out, writes the expired text and removes the listener, and then the lines below install the listener again. The member sees an expired code that still copies. If everything belonging to a valid code is set before `start()`, `onFinish` has the last word and the listener stays removed.

The third fault is that expiry is a one-way change. `onFinish` replaces the background of `noteText` and the text colours of both `noteText` and `dateText`, and `showOneTimePassword` puts none of them back. The existing comment on the cancel call already expects a new success state to arrive while the screen is open. If that happens after the first code has expired, the second code appears in the expired frame and colours, while its countdown is running and its long press works.

To restore the look I need to know what it was. I could name colours and a background for the valid state in code, but that would repeat what the layout defines, and the two could drift apart. Reading `background` and `textColors` from the two views in `onCreate`, right after the layout is inflated, avoids this. At that moment no code has been shown, so the values are certainly those of a valid code. I keep the colours as `ColorStateList`, so that any state-dependent colours in the layout survive the round trip.

I then give the two looks one function each. `showOtpValid` sets the background, both colours and the copy listener, and `showOtpExpired` sets the expired counterparts and clears the listener. With the pair next to each other, it is easy to see that whatever one changes, the other changes back. `OtpCountdownTimer` shrinks to the timing itself and needs only the number of milliseconds, because as an inner class it reaches the views through the activity. The order in `showOneTimePassword` becomes cancel, show as valid, start, and a short comment explains why `start()` comes last.

Some edge cases deserve a look. Cancelling the old timer before the valid look is applied means that it can no longer grey out the new code. A code without validity gets the valid look for a moment within the same call and then the expired one, so nothing wrong is drawn in between. One thing still has to be checked on a device: setting a background can also change a view's padding, so if `rectangle_otp_frame` defines padding, the restored view might keep it. I consider that unlikely for a plain frame.

Callers notice nothing in how they open the screen. `BaseAuthActivity` only builds an `Intent` for `ShareRequestsActivity`, and neither the extras nor the result take part in this. The clipboard still receives the unspaced code, the "Copied" toast stays, and the footer and action button keep their visibility rules. What changes for the member is the countdown value, the look of a second code, and the missing copy action on a code that arrives expired.

A test should pin down the values at the edges: 90000 and 89998 milliseconds both show 90 seconds, 75000 shows 75 whatever number of ticks came before, and 1 shows 1. It should also show a code with 0 seconds and confirm that a long press leaves the clipboard alone. Finally, it should let one code expire, deliver another with time left, and compare the background and both text colours with those the layout gave at the start.

@@ -4,7 +4,8 @@
  * wires the buttons, then collects uiState. Each state goes to the loading overlay,
  * showErrorState, showOneTimePassword or showOtpDenied. The error and denied paths also swap the
  * help text through updateHelpInfo. The one running countdown lives in otpCountdownTimer, which
- * showOneTimePassword replaces and onDestroy cancels.
+ * showOneTimePassword replaces and onDestroy cancels. showOtpValid and showOtpExpired switch the
+ * code between its two looks and allow or prevent copying it.
  */
 package com.valnonix.mobilebankingkit.ui.openbanking.sharerequests
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -37,12 +39,10 @@
 import app.util.setVisible
 import kotlinx.coroutines.launch
 import res.R
-import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import openbanking.sharerequests.ShareRequestsViewModel
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 class ShareRequestsActivity : BaseActivity() {
 
@@ -75,37 +75,31 @@
 
     override fun getScreenName() = getString(R.string.value_screen_manage_consent_otp)
 
-    // Counts the remaining OTP validity down once per second and greys the code out when it expires
-    private inner class OtpCountdownTimer(
-        private val remaining: Ref.ObjectRef<Duration>,
-        private val binding: TransactionDetailBinding,
-        private val drawable: Drawable?,
-        millis: Long
-    ) : CountDownTimer(millis, 1000L) {
+    /**
+     * The look that the layout gives a valid code and its countdown, read in onCreate.
+     * showOtpExpired replaces it, and showOtpValid puts it back for the next code.
+     */
+    private var validCodeBackground: Drawable? = null
+    private lateinit var validCodeColors: ColorStateList
+    private lateinit var validCountdownColors: ColorStateList
+
+    // Shows the remaining OTP validity once per second and marks the code as expired at the end
+    private inner class OtpCountdownTimer(millis: Long) : CountDownTimer(millis, 1000L) {
 
         override fun onFinish() {
-            with(binding) {
-                noteText.background = drawable
-                noteText.setTextColor(getColor(R.color.foreground_button_primary))
-                dateText.text = getString(R.string.transaction_otp_expired)
-                dateText.setTextColor(
-                    getColor(R.color.foreground_text_light)
-                )
-                // With the listener removed, the expired code can no longer be copied by a long
-                // press.
-                noteText.setOnLongClickListener(null)
-            }
+            showOtpExpired()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Each tick removes one second from the shared duration, whatever millisUntilFinished
-            // says. It then formats that duration as a time of day after midnight: 90 seconds
-            // becomes 00:01:30 before the pattern is applied. Durations of 24 hours or more wrap
-            // around in LocalTime.
-            remaining.element = remaining.element.minusSeconds(1)
-            binding.dateText.text = getString(
+            // Ticks can come late or be skipped, so the text is derived from the time really left
+            // and not from the number of ticks. Rounding up lets a 90 second code start at 90
+            // and keeps 0 from being shown while the code is still valid.
+            val secondsLeft = (millisUntilFinished + 999L) / 1000L
+            // The seconds are formatted as a time of day after midnight: 90 seconds becomes
+            // 00:01:30 before the pattern is applied. 24 hours or more wrap around in LocalTime.
+            viewBinding.dateText.text = getString(
                 R.string.transaction_otp_remaining,
-                timeFormatter.format(LocalTime.MIDNIGHT.plus(remaining.element))
+                timeFormatter.format(LocalTime.MIDNIGHT.plusSeconds(secondsLeft))
             )
         }
     }
@@ -115,6 +109,10 @@
         viewBinding = TransactionDetailBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
+        // Read before any code is shown, because an expired code changes all three.
+        validCodeBackground = viewBinding.noteText.background
+        validCodeColors = viewBinding.noteText.textColors
+        validCountdownColors = viewBinding.dateText.textColors
         setAutoLogoutAllowed(true)
         setSupportActionBar(viewBinding.toolbarBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -257,22 +255,24 @@
         // Splits the code into characters separated by three spaces, so "1234" shows as "1   2   3
         // 4". The clipboard still receives the unspaced value.
         viewBinding.noteText.text = oneTimePassword.chunked(1).joinToString("   ")
-        val drawable = ContextCompat.getDrawable(this, R.drawable.rectangle_otp_frame)
-        // A mutable holder that the timer reads and decrements on each tick.
-        val remaining = Ref.ObjectRef<Duration>().apply {
-            element = Duration.ofSeconds(seconds.toLong())
-        }
 
         // Cancels the previous timer so only one countdown writes to the views when a new success
         // state arrives.
         otpCountdownTimer?.cancel()
-        otpCountdownTimer = OtpCountdownTimer(
-            remaining = remaining,
-            binding = viewBinding,
-            drawable = drawable,
-            millis = seconds.toLong() * 1000
-        ).start()
-
+        showOtpValid(oneTimePassword)
+        // Started last, because start() calls onFinish directly when no time is left. The expired
+        // look must then win over the valid one.
+        otpCountdownTimer = OtpCountdownTimer(millis = seconds.toLong() * 1000).start()
+
+        viewBinding.footerLayout.setVisible(true)
+        viewBinding.actionButton.setVisible(isAuthenticationFlow)
+    }
+
+    private fun showOtpValid(oneTimePassword: String) {
+        // Undoes what showOtpExpired did to the views for an earlier code.
+        viewBinding.noteText.background = validCodeBackground
+        viewBinding.noteText.setTextColor(validCodeColors)
+        viewBinding.dateText.setTextColor(validCountdownColors)
         viewBinding.noteText.setOnLongClickListener {
             val clipboard =
                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -281,7 +281,15 @@
             Toast.makeText(this, "Copied", Toast.LENGTH_LONG).show()
             true
         }
-        viewBinding.footerLayout.setVisible(true)
-        viewBinding.actionButton.setVisible(isAuthenticationFlow)
+    }
+
+    private fun showOtpExpired() {
+        viewBinding.noteText.background =
+            ContextCompat.getDrawable(this, R.drawable.rectangle_otp_frame)
+        viewBinding.noteText.setTextColor(getColor(R.color.foreground_button_primary))
+        viewBinding.dateText.text = getString(R.string.transaction_otp_expired)
+        viewBinding.dateText.setTextColor(getColor(R.color.foreground_text_light))
+        // With the listener removed, the expired code can no longer be copied by a long press.
+        viewBinding.noteText.setOnLongClickListener(null)
     }
 }
